Menu details can only be loaded for the restaurant stored in the user's session, because the request always takes the restaurant id from there. A screen that shows a menu entry from a different restaurant, such as one reached from a listing or a shared link, has no way to ask for it short of overwriting the session. The loader should optionally accept a restaurant id for a single request and use it in place of the session's. When none is given, or it is blank, today's behaviour stays exactly as it is.

Today load takes only a menu id. It resets menuData, builds the request URL through buildMenuUrl and sends it. buildMenuUrl creates a UserSession from the context and appends three parameters: user_id from session.getUserId(), menu_master_id from the given menu id, and restaurant_id from session.getRestaurantId(). The restaurant is therefore fixed by whatever the session holds when the call runs. A caller cannot fetch a menu entry that belongs to another restaurant, even though the server request plainly accepts restaurant_id as an ordinary query parameter.

The cleanest way to open this up is a second load that takes the menu id and a restaurant id, with the existing load(String) delegating to it with null. Both fragments that use the loader call load with a single argument and then read getStatus, getMessage and getMenuData. Their path must produce the same URL it produces now, and delegating with null guarantees that as long as null means "use the session".

I could instead add a setter on the loader for the restaurant id. But that state would outlive a single request, and a loader reused for a later call would quietly keep asking for the wrong restaurant. load already resets menuData precisely so that nothing from an earlier request leaks into the next one. Passing the id as an argument keeps each request self-contained in the same spirit. I also don't want callers writing the id into the session, since other screens probably read the session's restaurant as "the user's restaurant".

buildMenuUrl gains a restaurantId parameter. If it is non-null and has something other than whitespace, it is appended as given. Otherwise the method appends session.getRestaurantId() exactly as before. I keep the two appends in separate branches rather than choosing a value first, because I don't want to assume the type getRestaurantId returns. StringBuilder.append takes whatever it is today, and that stays untouched. The user id still always comes from the session. Only the restaurant can be overridden. The supplied id is not trimmed or encoded, matching how menuId is appended as given.

Blank handling matters because callers will often pass through a string pulled from a bundle or a view, and an empty string there most likely means "not set". Treating "" or "   " as absent avoids sending restaurant_id= with nothing after it, which the server would most likely reject or answer with an empty menu. A null menuId still shows up as the text "null", as the existing comment says. That behaviour is unrelated to this feature and stays.

Some examples, with user 7 and menu 31 in a session whose restaurant is 4. The current load("31") ends the URL with ?&user_id=7&menu_master_id=31&restaurant_id=4. After the change, load("31") gives the same string, and so do load("31", null), load("31", "") and load("31", "  "). load("31", "9") ends with &restaurant_id=9, and the session's 4 is never read for that request. Parsing is unchanged in every case. Status, message and menuData come from the reply just as they do now.

Beyond the method itself, the class header comment and the comment above buildMenuUrl both say the ids come from the session. They need to say that the restaurant id can come from the caller and fall back to the session. The load javadoc should distinguish the two entry points, and the reset comment inside load moves into the new two-argument method along with the reset itself.

A test should pin down several things. The one-argument load and the two-argument load with null, empty or whitespace restaurant ids must build identical URLs using the session restaurant. A non-blank id must replace the session restaurant while user_id and menu_master_id are unchanged. The parameter order must stay user_id, menu_master_id, restaurant_id. Since buildMenuUrl is private, the simplest check is probably through a stubbed HttpClient capturing the URL. Failing that, the test can compare URLs by exercising load against a fake endpoint.

@@ -2,7 +2,9 @@
  * Fetches the details of one menu entry for the current user and restaurant. It turns the JSON
  * reply into a MenuDetailData with menu items, sizes and modifier groups, each group holding its
  * options. load first resets menuData to an empty object, then builds a GET URL from the given
- * menu id and UserSession values and sends it through HttpClient. It passes the reply to
+ * menu id and UserSession values and sends it through HttpClient. A caller may also name the
+ * restaurant for a single request, in which case that id replaces the session's restaurant id in
+ * the URL. It passes the reply to
  * parseResponse. When the success flag is 1, the parser replaces menuData with a newly filled
  * object; otherwise the empty one from load remains.
  */
@@ -45,11 +47,14 @@
     }
 
     /**
-     * User and restaurant ids are read from the session at call time, and menuId is appended as
-     * given. A null menuId therefore appears as the text "null". For example, user 7, menu 31 and
-     * restaurant 4 give ...?&user_id=7&menu_master_id=31&restaurant_id=4.
-     */
-    private String buildMenuUrl(String baseUrl, String menuId) {
+     * The user id is always read from the session at call time. The restaurant id is the given
+     * restaurantId when it is non-null and not blank, and otherwise the session's restaurant id.
+     * menuId and restaurantId are appended as given, so a null menuId appears as the text "null".
+     * For example, user 7, menu 31 and session restaurant 4 give
+     * ...?&user_id=7&menu_master_id=31&restaurant_id=4, while the same call with restaurantId 9
+     * gives ...&restaurant_id=9.
+     */
+    private String buildMenuUrl(String baseUrl, String menuId, String restaurantId) {
         com.aldalix.util.UserSession session = new com.aldalix.util.UserSession(context);
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
         urlBuilder.append("?");
@@ -64,7 +69,11 @@
         urlBuilder.append("&");
         urlBuilder.append("restaurant_id");
         urlBuilder.append("=");
-        urlBuilder.append(session.getRestaurantId());
+        if (restaurantId != null && restaurantId.trim().length() > 0) {
+            urlBuilder.append(restaurantId);
+        } else {
+            urlBuilder.append(session.getRestaurantId());
+        }
 
         return urlBuilder.toString();
     }
@@ -204,13 +213,22 @@
     }
 
     /**
-     * Requests the menu details and parses the response.
+     * Requests the menu details for the session's restaurant and parses the response.
      */
     public void load(String menuId) {
+        load(menuId, null);
+    }
+
+    /**
+     * Requests the menu details of menuId for the given restaurant and parses the response. A
+     * null or blank restaurantId falls back to the session's restaurant, exactly as
+     * {@link #load(String) load} does. The user id always comes from the session.
+     */
+    public void load(String menuId, String restaurantId) {
         // Resetting here means data from a previous menu id never survives into this load's
         // result, even when the new reply fails.
         menuData = new com.aldalix.model.MenuDetailData();
-        String url = buildMenuUrl("https://api.example/app/webservice/menu_master_detail_front", menuId);
+        String url = buildMenuUrl("https://api.example/app/webservice/menu_master_detail_front", menuId, restaurantId);
         String response = new HttpClient().get(context, url);
 
         parseResponse(response);
